The video player has a single test that runs everything in one pass: the first clip, the buttons, the seek bar, the volume and seek slides, and the follow-on clip. Only one direction of each control is checked. A slide that lowers the volume, a slide that seeks backwards, or the bar moving back could break unnoticed. An article with only one clip, which is the normal case, is never played to its end. When anything fails, every later check in the run is lost with it.

I want the player covered in separate tests: controls, gestures in both directions, clip sequencing, and a single clip closing the player.

Today `videoArticlePlays` opens article 1401 and taps its play icon. It then builds a second `ImageInfo` by hand and puts the two-clip `ContentInfo` back on the intent before building `VideoActivity`. Because the shadow VideoView plays nothing, the test sets a 60 000 ms duration, calls the prepared listener itself, and idles for 3000 ms. After that it checks `START` and that `rlyLoading` is gone.

Next it toggles `play_btn` to `PAUSE` and back, and moves the seek bar to 50, expecting 30 000 ms. It slides up from y 400 to y 100 and expects maximum volume with "100%". It slides right from x 50 to x 250 and expects a position past 30 000. Finally it fires completion twice, expecting the second clip's source and then `isFinishing()`.

That single method has two weaknesses that grow with each other. First, every control is exercised in one direction only. The bar is only ever moved forward from zero to 50. The volume only goes from 0 to the maximum. The seek slide only goes right. Code that handles the opposite direction could be broken without any test noticing: a downward slide that still raises the volume, a leftward slide clamped or ignored, or a bar that only seeks forwards.

Second, the test always plays a two-clip article, because it adds the second clip before the player is built. The comment "a second video after the first, as an article with two clips holds them" suggests that 1401 itself probably carries a single clip. So the common case, an article with one video whose end should close the player, is never reached. The two-clip run also never checks that the player stays open after the first clip ends. It only checks that the path changes, so a player that loads the next clip and then finishes anyway would pass.

The length of the method also makes failures unhelpful. A wrong volume reading stops the run before the completion checks, so one regression hides the state of the others. The other screens in this class already get one test per concern: header, share sheet, image viewer. The player deserves the same.

I'll split the method along its concerns and share the set-up through three small helpers next to `openArticle`. The first returns the intent that article 1401's play icon starts, keeping the check that it targets `VideoActivity`.

The second builds the player from an intent and does the fake preparation: duration 60 000, prepared listener, 3000 ms idle. It then keeps the `START` and `rlyLoading` checks and returns the activity. It also asserts that the video path equals the first clip's source from the intent's content. That way every player a test starts has its path checked, not just the one in the first test.

The third appends the hand-built second clip to the intent's content and returns it, with the same url and `replace("1401", "1402")` source as now.

I prefer helpers over a JUnit rule or a shared field. The file already works this way, with `openArticle`, `page` and `saved` as plain private methods. The tests also need the player built at different moments: the clip test must change the intent before building. Making the third helper take the intent rather than the content keeps the `putExtra` step inside it, so no test can forget to put the modified content back.

`videoArticlePlays` keeps what its name says. It keeps the 1401 source suffix check, the explicit path check, play/pause, and the bar at 50 giving 30 000. To that I add moving the bar back to 25, which must give 15 000. With a 60 000 ms duration and a bar in hundredths, 25 × 600 is 15 000. Under the present method the bar is never moved back, so a seek that only works forwards would go unseen.

A new slide test starts the player and sets the stream volume to 0. It repeats the upward slide expecting the maximum and "100%", unchanged. Then it slides down over the same 300 px, from y 100 to y 400, and expects volume 0 and "0%".

For seeking, the test first moves the bar to 50 and asserts 30 000, so there is room in both directions. This matches the old method, where the right slide also started from 30 000 because of the earlier bar move. The right slide from x 50 to x 250 must still pass 30 000. I record that position, then slide left from x 250 to x 50 and require a position below it. I don't pin exact milliseconds for the slides, because the old test never did and the conversion from pixels to time is the player's own business. Requiring a strict drop is enough to catch a clamp or an ignored direction.

The clip test adds the second clip, starts the player and fires completion. It checks that the path is the second clip's source and, new here, that the player is not finishing. A second completion must then finish it.

The single-clip test leaves the intent as 1401 provides it. It first asserts that the article holds exactly one clip, so the premise is pinned rather than assumed; if the server data ever gains clips, the test says so plainly. After one completion and an idle, the path must still be the original source and `isFinishing()` must be true.

No check is loosened. The path, `START`, loading-gone, play/pause, 50 → 30 000, volume max and "100%", right slide past 30 000, second source and final finishing all remain, only spread over the tests. The explicit path assertion in `videoArticlePlays` stays even though the start helper repeats it.

The file header comment, which lists "the video player" among the screens, gets a short extension naming its buttons, slides and clip sequence. The method's javadoc no longer mentions completion, because that now lives in its own test with its own javadoc.

Robolectric gives each test a fresh application, so audio state does not leak between the split tests. `OnekeyShare.shownCount` is a static that carries over in this class, and the player tests never touch it. `ArrayList`, `Arrays`, `ImageInfo` and `List` stay in use through the helpers, and `assertFalse` is already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the article screens through Robolectric against StubServer: the feed pager, a single
  * article with reactions and related posts, the header image or cover slider, the share sheet, the
- * image viewer with saving, and the video player. Activities are built from the intents the
- * previous screen started, so each test follows the app's own navigation. Loads run on real
+ * image viewer with saving, and the video player with its buttons, slides and the clips that
+ * follow one another. Activities are built from the intents the previous screen started, so each
+ * test follows the app's own navigation. Loads run on real
  * background threads, so waitFor takes turns idling the main looper and sleeping until a condition
  * holds. Helpers read views, pager fragments and the server's reaction counts directly.
  */
@@ -386,39 +387,21 @@
 	}
 
 	/**
-	 * A video article plays its video; play/pause and the seek bar control it, and when it ends the
-	 * next video of the article follows, after the last one the player closes.
+	 * A video article plays its video; play/pause and the seek bar control it, in both directions
+	 * along the bar.
 	 */
 	@Test
 	public void videoArticlePlays() throws Exception {
-		final ContentActivity article = openArticle("1401");
-		article.findViewById(R.id.homepage_flow_playicon).performClick();
-		Intent intent = shadowOf(article).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = videoIntent();
 		ContentInfo info = (ContentInfo) intent.getSerializableExtra("content");
 		String source = info.getImages().get(0).getSource();
 		assertTrue(source.endsWith("/video/1401.mp4"));
-		// a second video after the first, as an article with two clips holds them
-		ImageInfo second = new ImageInfo();
-		// Built by hand and added as the second entry, so the player has a clip to follow the
-		// first with.
-		second.setUrl(IMG + "/content/1402.jpg");
-		second.setSource(source.replace("1401", "1402"));
-		info.setImages(new ArrayList<ImageInfo>(Arrays.asList(info.getImages().get(0), second)));
-		intent.putExtra("content", info);
-
-		VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+
+		VideoActivity player = startPlayer(intent);
 		VideoView videoView = (VideoView) player.findViewById(R.id.videoview);
 		ShadowVideoView video = shadowOf(videoView);
 		// The player sets the first image's source as its video path.
 		assertEquals(source, video.getVideoPath());
-		video.setDuration(60000);
-		// The shadow VideoView plays nothing, so the test sets a 60 s duration and calls the
-		// prepared listener itself.
-		video.getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		assertEquals(View.GONE, player.findViewById(R.id.rlyLoading).getVisibility());
 
 		player.findViewById(R.id.play_btn).performClick();
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
@@ -429,8 +412,19 @@
 		// counts in hundredths.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
 		assertEquals(30000, videoView.getCurrentPosition());
-
-		// an upward slide turns the volume up, a slide to the right seeks forward
+		// Moving the bar back seeks back the same way: progress 25 is a quarter, 15 000 ms.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
+		assertEquals(15000, videoView.getCurrentPosition());
+	}
+
+	/**
+	 * Slides over the video: upward and downward slides turn the volume up and down, slides to the
+	 * right and to the left seek forward and back.
+	 */
+	@Test
+	public void videoSlidesChangeVolumeAndPosition() throws Exception {
+		VideoActivity player = startPlayer(videoIntent());
+		VideoView videoView = (VideoView) player.findViewById(R.id.videoview);
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		// A 300 px upward move, from y 400 to y 100, takes the volume from 0 all the way to the
@@ -439,17 +433,63 @@
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("100%", text(player, R.id.tvSoundlengh));
+		// The same move downward, from y 100 to y 400, takes the volume from the maximum back to
+		// 0, shown as 0%.
+		slide(videoView, 100, 100, 100, 400);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("0%", text(player, R.id.tvSoundlengh));
+
+		// The bar puts the video at the 30 s mark first, so a slide has room both ways.
+		SeekBar bar = (SeekBar) player.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+		assertEquals(30000, videoView.getCurrentPosition());
 		// A 200 px move to the right, from x 50 to x 250, seeks past the 30 s mark.
 		slide(videoView, 50, 200, 250, 200);
-		assertTrue(videoView.getCurrentPosition() > 30000);
-
-		// Ending the first clip loads the second clip's source; ending the second one finishes the
-		// player.
+		int forward = videoView.getCurrentPosition();
+		assertTrue(forward > 30000);
+		// The same move to the left, from x 250 to x 50, seeks back before that point.
+		slide(videoView, 250, 200, 50, 200);
+		assertTrue(videoView.getCurrentPosition() < forward);
+
+	}
+
+	/**
+	 * When a clip ends the next video of the article follows, and after the last one the player
+	 * closes.
+	 */
+	@Test
+	public void videoClipsFollowAndPlayerCloses() throws Exception {
+		Intent intent = videoIntent();
+		ImageInfo second = addSecondClip(intent);
+		VideoActivity player = startPlayer(intent);
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
+		// Ending the first clip loads the second clip's source and keeps the player open; ending
+		// the second one finishes the player.
 		video.getOnCompletionListener().onCompletion(null);
 		idle();
 		assertEquals(second.getSource(), video.getVideoPath());
+		assertFalse(player.isFinishing());
 		video.getOnCompletionListener().onCompletion(null);
 		idle();
+		assertTrue(player.isFinishing());
+	}
+
+	/**
+	 * An article with a single clip closes the player as soon as that clip ends.
+	 */
+	@Test
+	public void singleClipClosesPlayerWhenItEnds() throws Exception {
+		Intent intent = videoIntent();
+		List<ImageInfo> clips = ((ContentInfo) intent.getSerializableExtra("content")).getImages();
+		// Article 1401 holds one clip as the server gives it.
+		assertEquals(1, clips.size());
+		String source = clips.get(0).getSource();
+		VideoActivity player = startPlayer(intent);
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
+		// No clip follows the only one, so the path stays on it and the player finishes.
+		video.getOnCompletionListener().onCompletion(null);
+		idle();
+		assertEquals(source, video.getVideoPath());
 		assertTrue(player.isFinishing());
 	}
 
@@ -460,6 +500,49 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Opens video article 1401 and returns the intent its play icon starts. */
+	private Intent videoIntent() throws Exception {
+		final ContentActivity article = openArticle("1401");
+		article.findViewById(R.id.homepage_flow_playicon).performClick();
+		Intent intent = shadowOf(article).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds the player from intent and lets it start playing. The shadow VideoView plays nothing,
+	 * so a 60 s duration is set and the prepared listener is called by hand.
+	 */
+	private static VideoActivity startPlayer(Intent intent) {
+		VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
+		// The player sets the first clip's source as its video path.
+		assertEquals(((ContentInfo) intent.getSerializableExtra("content")).getImages().get(0).getSource(),
+				video.getVideoPath());
+		video.setDuration(60000);
+		video.getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(View.GONE, player.findViewById(R.id.rlyLoading).getVisibility());
+		return player;
+	}
+
+	/**
+	 * Adds a second video after the first, as an article with two clips holds them, and returns it.
+	 */
+	private static ImageInfo addSecondClip(Intent intent) {
+		ContentInfo info = (ContentInfo) intent.getSerializableExtra("content");
+		ImageInfo first = info.getImages().get(0);
+		// Built by hand and added as the second entry, so the player has a clip to follow the
+		// first with.
+		ImageInfo second = new ImageInfo();
+		second.setUrl(IMG + "/content/1402.jpg");
+		second.setSource(first.getSource().replace("1401", "1402"));
+		info.setImages(new ArrayList<ImageInfo>(Arrays.asList(first, second)));
+		intent.putExtra("content", info);
+		return second;
 	}
 
 	private ContentActivity openArticle(String cid) throws Exception {
